On the refund details step of account withdrawal, a part of the credit split disappears completely when its total is above zero but no breakdown came with it. A user can then tick the agreement without being shown the section for credit that will not be refunded, or miss credit that would come back to them. Each part should be shown whenever its total is positive. If the breakdown is missing, the section should appear without any detail rows, and never with empty or leftover ones. Parts that do have a breakdown, and parts with a zero total, should look as they do today.

The screen exists so that the user can see how their credit splits before agreeing to withdraw. In setSecessionProc, each section's visibility depends on three things: the part exists, its total_amount is above zero, and it has a detail object. The first two say whether there is anything to tell the user. The third only says whether the total can be broken down, yet it has the same power to hide the whole section.

That third condition is the cause of the problem. Take a nonrefund with total_amount 3000 and a null detail. The present expression evaluates to true, true, false, so v_part_not_refundable is set to GONE. The code still writes the formatted 3000 into tv_credit_n_refundable. So the method knows the amount and formats it, but hides the section that is there to explain it. This is the worse of the two sides, because here the user is losing credit.

The refundable side has the same shape. A refund with total_amount 5000 and no detail hides v_part_refundable, so the user isn't shown the section for money they would get back. Both sides need the same rule: the total decides whether the section shows, and the breakdown decides only which rows appear inside it. The comment at the top of the class already describes it that way, saying that sections and rows are shown or hidden by their amount.

Dropping the detail check from the two visibility expressions isn't enough by itself. The row calls sit inside blocks that run only when the detail exists, so with a null detail nothing touches the rows. They would keep whatever the layout gave them, or what an earlier proc left behind. Today that does no harm because the section around them is hidden. Once the section is visible, the user could see rows with placeholder text or old amounts under a new total, which is arguably worse than showing nothing.

So the rows have to be settled on every pass through this code, whether or not there is a detail. The existing helpers already suit this: a null unit hides its row, and the amount text is left alone when the unit is null. If I pass null for every unit when the detail is missing, all the rows go away without any new visibility logic. The field reads on detail still need protection, so each one is taken only when hasRefundDetail or hasNRefundDetail is true.

I considered keeping the two blocks and giving each an else branch that hides its rows. That would list the nine row ids a second time, and a row added later could easily be put in one branch and forgotten in the other. Choosing the unit at each existing call would instead repeat the same condition for the visibility call and again for the text call. Handling a row and its amount together in one small private helper, setCreditRow, means each row is listed once, with its row id, its amount id and its unit. The two public methods it calls keep their signatures and behaviour.

With the new lines, the 3000 example gives true and true, so v_part_not_refundable becomes VISIBLE and all five of its rows are hidden because each receives null. A refund with total_amount 5000 whose detail holds a deposit of 5000 and nothing else gives the same result before and after: the section is visible, the deposit row shows its formatted amount and the other three rows are hidden. A refund with total_amount 0 still keeps its section GONE, with or without a detail.

When a part is missing altogether, its section stays GONE as now. The one difference is that its rows are now hidden too, which nobody can see inside a hidden section. It also means a later proc starts from a clean state. A section with a positive total and no visible rows isn't a new state for the layout either, since a detail whose amounts are all zero already produces it.

One thing I still have to check is the layout: the total's text view probably sits inside its section, and if so the section without rows reads as a heading plus an amount. If it sits outside, the section should still come back, because its disappearance suggests that the part does not apply. The comments about when sections show and about rows without a detail also need to state the new rule.

A test should pass a proc whose nonrefund has a positive total and no detail, then expect the section to be visible and all five rows GONE. The same check belongs on the refund side with its four rows. The most useful case applies a proc with a full detail first and then one without it, because that shows no old rows survive. The existing test that ticks cb_refund_agree isn't affected, since the checkbox is untouched.

@@ -3,7 +3,8 @@
  * will not be refunded, and allows Next only once an agreement checkbox is ticked. onViewCreated
  * fills in the current balance, resets the checkbox and sets two bulleted notices.
  * setSecessionProc reads the proc's creditRefund and shows or hides each section and each detail
- * row by its amount. Every amount goes through formatCredit, and every row's visibility goes
+ * row by its amount; a part that comes without a detail object still shows its section, with all
+ * of its rows hidden. Every amount goes through formatCredit, and every row's visibility goes
  * through setRowVisibility and the shared visibilitySetter. setSecessionProc writes to the view
  * fields directly, so they must be bound before it runs.
  */
@@ -74,51 +75,34 @@
             boolean hasNonRefund = nRefund != null;
             boolean hasNRefundDetail = hasNonRefund && nRefund.detail != null;
 
-            // A section shows only when its part exists, its total is above zero and it has a
-            // detail object. For example, a refund with total_amount 0 stays hidden even though
-            // its rows below are still filled in.
-            v_part_refundable.setVisibility(hasRefund && refund.total_amount > 0 && hasRefundDetail ? View.VISIBLE : View.GONE);
-            v_part_not_refundable.setVisibility(hasNonRefund && nRefund.total_amount > 0 && hasNRefundDetail ? View.VISIBLE : View.GONE);
+            // A section shows when its part exists and its total is above zero, even if no detail
+            // object came with it, so the user does not agree without seeing that part. For
+            // example, a nonrefund with total_amount 3000 and no detail shows its section without
+            // rows, while a refund with total_amount 0 stays hidden even though its rows below are
+            // still filled in.
+            v_part_refundable.setVisibility(hasRefund && refund.total_amount > 0 ? View.VISIBLE : View.GONE);
+            v_part_not_refundable.setVisibility(hasNonRefund && nRefund.total_amount > 0 ? View.VISIBLE : View.GONE);
             // The totals are written even when a section is hidden, and a missing part shows the
             // formatted value of 0.
             tv_credit_refundable.setText(formatCredit(hasRefund ? refund.total_amount : 0));
             tv_credit_n_refundable.setText(formatCredit(hasNonRefund ? nRefund.total_amount : 0));
 
             //환불 금액 가능
-            if(hasRefund && hasRefundDetail) {
-                // Rows are updated only when the detail object exists, because the field reads
-                // below would throw on a null detail.
-                setRowVisibility(v_part_refundable, R.id.v_deposit, refund.detail.deposit);
-                setRowVisibility(v_part_refundable, R.id.v_rental_refund, refund.detail.rental_refund);
-                setRowVisibility(v_part_refundable, R.id.v_early_return, refund.detail.earlyreturn);
-                setRowVisibility(v_part_refundable, R.id.v_reward_refund, refund.detail.reward_refund);
-
-                // A null unit leaves that row's text as it was; the call above has already hidden
-                // that row.
-                setCreditAmountText(v_part_refundable, R.id.tv_deposit, refund.detail.deposit);
-                setCreditAmountText(v_part_refundable, R.id.tv_rental_refund, refund.detail.rental_refund);
-                setCreditAmountText(v_part_refundable, R.id.tv_early_return, refund.detail.earlyreturn);
-                setCreditAmountText(v_part_refundable, R.id.tv_reward_refund, refund.detail.reward_refund);
-
-            }
+            // Rows are updated on every call. Without a detail object each unit is null, which
+            // hides the row, so nothing from the layout or an earlier proc stays in the section.
+            setCreditRow(v_part_refundable, R.id.v_deposit, R.id.tv_deposit, hasRefundDetail ? refund.detail.deposit : null);
+            setCreditRow(v_part_refundable, R.id.v_rental_refund, R.id.tv_rental_refund, hasRefundDetail ? refund.detail.rental_refund : null);
+            setCreditRow(v_part_refundable, R.id.v_early_return, R.id.tv_early_return, hasRefundDetail ? refund.detail.earlyreturn : null);
+            setCreditRow(v_part_refundable, R.id.v_reward_refund, R.id.tv_reward_refund, hasRefundDetail ? refund.detail.reward_refund : null);
 
             //소멸예정 포인트가 가능
-            if(hasNonRefund && hasNRefundDetail) {
-                // The non-refundable section matches five row ids to five detail fields and uses
-                // the same rule: a row shows only when its amount is positive.
-                setRowVisibility(v_part_not_refundable, R.id.v_reward, nRefund.detail.reward);
-                setRowVisibility(v_part_not_refundable, R.id.v_compensation, nRefund.detail.compensation);
-                setRowVisibility(v_part_not_refundable, R.id.v_invited, nRefund.detail.invitee_reward);
-                setRowVisibility(v_part_not_refundable, R.id.v_inviter, nRefund.detail.inviter_reward);
-                setRowVisibility(v_part_not_refundable, R.id.v_fuel_reward, nRefund.detail.fuel_reward);
-
-                setCreditAmountText(v_part_not_refundable, R.id.tv_reward, nRefund.detail.reward);
-                setCreditAmountText(v_part_not_refundable, R.id.tv_compensation, nRefund.detail.compensation);
-                setCreditAmountText(v_part_not_refundable, R.id.tv_invited, nRefund.detail.invitee_reward);
-                setCreditAmountText(v_part_not_refundable, R.id.tv_inviter, nRefund.detail.inviter_reward);
-                setCreditAmountText(v_part_not_refundable, R.id.tv_fuel_reward, nRefund.detail.fuel_reward);
-
-            }
+            // The non-refundable section matches five row ids to five detail fields and uses the
+            // same rule: a row shows only when its amount is positive.
+            setCreditRow(v_part_not_refundable, R.id.v_reward, R.id.tv_reward, hasNRefundDetail ? nRefund.detail.reward : null);
+            setCreditRow(v_part_not_refundable, R.id.v_compensation, R.id.tv_compensation, hasNRefundDetail ? nRefund.detail.compensation : null);
+            setCreditRow(v_part_not_refundable, R.id.v_invited, R.id.tv_invited, hasNRefundDetail ? nRefund.detail.invitee_reward : null);
+            setCreditRow(v_part_not_refundable, R.id.v_inviter, R.id.tv_inviter, hasNRefundDetail ? nRefund.detail.inviter_reward : null);
+            setCreditRow(v_part_not_refundable, R.id.v_fuel_reward, R.id.tv_fuel_reward, hasNRefundDetail ? nRefund.detail.fuel_reward : null);
         }
     }
 
@@ -138,6 +122,15 @@
         if(value != null) {
             ((TextView)(root.findViewById(id))).setText(formatCredit(value.amount));
         }
+    }
+
+    /**
+     * Updates one detail row and its amount together. A null unit hides the row and leaves its
+     * text as it was.
+     */
+    private void setCreditRow(View root, int rowId, int amountId, CreditUnit value) {
+        setRowVisibility(root, rowId, value);
+        setCreditAmountText(root, amountId, value);
     }
 
     @Override
